The paged activity list can end up showing rows from two different searches. Load-more reads whatever is typed in the search box, even if it was never submitted, and appends that page to a list loaded with other text. Late responses are also a problem. A page that arrives after a new search or pull-to-refresh still gets appended, and an older search that answers last overwrites a newer one. Paging counters and the last-page flag then drift from what is on screen. Every page of the list should belong to the same result set, and answers to superseded requests should be ignored.

Today the list has two request paths. `loadData` asks for page 1 with the current text of `search_et` and replaces `linBaoModels`. `loadMoreData` asks for page `currentIndex + 1` and appends. Each path builds its own search string from `search_et.getText()` at the moment it runs. Neither callback checks whether the state it is about to change is still the state the request was made for. Both success handlers simply clear or append, then set `currentIndex` and `isLast`.

The first weakness is the keyword. Typing does not search: the text watcher only toggles `clear_btn`, and a reload happens only at startup, on the IME search action, the clear button or pull-to-refresh. So the text in the field can differ from the text the visible list was loaded with.

Take a list loaded with an empty search, a server total of 45, 20 rows shown and `currentIndex` 1. The user types "abc" without submitting and scrolls to the bottom. `loadMoreData` sends "abc" with page 2. It appends whatever page 2 of the "abc" results holds to twenty unfiltered rows, then compares that mixed count against the "abc" total. After that both `currentIndex` and `isLast` describe nothing real.

The second weakness is ordering. Suppose page 2 of the empty search is in flight and the user submits "abc", which has three matches. `loadData` resolves first, so the list holds 3 rows, `currentIndex` is 1 and `isLast` is true. Then the old page arrives. Its handler appends 20 unrelated rows, making 23, bumps `currentIndex` to 2, and sets `isLast` to 23 == 45, which is false.

Two reloads can also cross. A search for "a" followed quickly by "ab" may be answered in reverse order, and the stale "a" page silently replaces the "ab" results while the field shows "ab". A load-more triggered while a reload is pending is also wrong. It asks for `currentIndex + 1` of a list about to be reset to page one, and if it lands after the reload it appends page 2 or later to the new page 1.

I want to fix all of this with two pieces of remembered state and one rule. First, the list remembers the keyword it was loaded with, in a new `loadedKeyword` field that is set only when a reload succeeds. Load-more sends that instead of the live field text, so appended pages always continue the same query.

Second, a reload counter, `requestGeneration`, is incremented every time `loadData` starts. Every request captures the value current when it is sent, and a response whose captured value no longer matches is ignored. Third, an `isReloading` flag makes `loadMoreData` refuse to run while a page-one request is outstanding. It still calls `setLoading(false)` so the swipe view is not left stuck in its loading state.

I considered other options. The most direct one is cancelling the earlier request. But `ApiTool.getCompanyActivities` is used here only as fire-and-forget with a callback and gives this class nothing to cancel. It is shared code, so changing its contract is out of scope.

Comparing the response's search text with the field text in the callback is not enough either. Pull-to-refresh twice with the same text gives two reloads with identical parameters, and only a counter can tell them apart.

Starting a reload on every keystroke would make the live text and the loaded text agree. That changes how search behaves, and the watcher's comment says explicitly that it starts no search. Using the loaded keyword for load-more keeps the current search interaction exactly as it is.

The details of the callbacks matter. In `loadData`, a stale success or failure returns before touching anything, including the refresh spinner. A newer reload is still pending, so the spinner should keep turning until that one answers. Only the current request clears `isReloading` and stops the spinner.

A failed current reload leaves the old rows, the old `currentIndex` and the old `loadedKeyword` untouched. So load-more after a failed search continues the list that is actually shown, rather than asking for page 2 of a query whose page 1 never arrived.

In `loadMoreData`, `setLoading(false)` still runs first on every path, stale or not, as the existing comment requires. Only the append, the `currentIndex++` and the `isLast` update are skipped for a stale page. A stale failure shows no error dialog, because it concerns a list the user has already left.

With these rules the crossing example behaves. The "abc" reload raises the generation from 1 to 2. The empty-search page 2, captured at generation 1, is dropped when it arrives. The list stays at 3 rows with `currentIndex` 1 and `isLast` true.

The typed-but-unsubmitted example changes as well. Load-more sends the empty keyword with page 2, the list grows to 40, `currentIndex` becomes 2, and `isLast` is 40 == 45, which is false. Only submitting "abc" switches the list to the new query.

Some edge cases remain. While the first reload is pending, `isReloading` is true, so load-more cannot fire with the initial empty `loadedKeyword`. A pull-to-refresh during a pending reload simply bumps the generation again, so the earlier response is ignored.

No locking is needed. The callbacks already touch views directly, so they are probably delivered on the main thread, as are `loadData` and `loadMoreData`. A plain int and a plain boolean are therefore sufficient.

Several comments become false and need mending. The class header says the text in `search_et` goes with every request, and the `loadMoreData` doc and its loading comment describe fewer paths than there now are. The `currentIndex` doc still holds, since it only moves after a current page arrives.

Nothing visible to callers changes. The activity is still opened by a plain intent with no extras, `onCreate` and the request parameters other than the load-more keyword are unchanged, and the detail intent stays the same.

A test should pin down the two orderings with a controllable response source. In the first, a load-more answer arriving after a reload must leave the list at exactly the reload's rows, with `currentIndex` 1. In the second, of two reloads answered in reverse order, the later-started one must win. A third check should confirm that load-more after editing the field without submitting sends the loaded keyword rather than the typed text.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of company activities fetched with ApiTool.getCompanyActivities.
  * Pull-to-refresh reloads the first page, and load-more appends the next page. A full reload
  * through loadData replaces the list and resets paging, while loadMoreData appends and advances
- * currentIndex. Both set isLast by comparing the loaded item count with the server total. The text
- * in search_et goes with every request, so clearing or submitting the search just reloads page
- * one, and tapping a row opens HuodongDetailActivity with the tapped item.
+ * currentIndex. Both set isLast by comparing the loaded item count with the server total. A reload
+ * sends the text in search_et, so clearing or submitting the search just reloads page one; load-more
+ * pages send the text the shown list was loaded with, and responses to requests that a newer
+ * reload has superseded are dropped. Tapping a row opens HuodongDetailActivity with the tapped item.
  */
 package com.elvario.taoanservice.management.companymanager.huodong;
 
@@ -66,6 +67,22 @@
      * True once the loaded count equals the server total; loadMoreData then sends no request.
      */
     private boolean isLast = false;
+    /**
+     * Search text the rows in linBaoModels were loaded with. Load-more pages ask for this text
+     * rather than whatever is typed in search_et now, so appended pages always belong to the same
+     * result set as page one.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Counts full reloads. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loadData request is outstanding; load-more is refused meanwhile because the
+     * page it would ask for is about to be reset.
+     */
+    private boolean isReloading = false;
 
     private EditText search_et;
     private ImageView clear_btn;
@@ -193,7 +210,11 @@
     private void loadData() {
         mSwipeRefreshView.setRefreshing(true);
 
-        String searchStr = search_et.getText().toString();
+        final String searchStr = search_et.getText().toString();
+        // A new reload supersedes every request already in flight, including load-more pages of
+        // the previous list.
+        final int generation = ++requestGeneration;
+        isReloading = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         // The sixth argument is the page number, the slot loadMoreData fills with currentIndex +
@@ -201,6 +222,12 @@
         ApiTool.getCompanyActivities(getApplicationContext(), headers, -1 , 1, searchStr, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object model) {
+                if (generation != requestGeneration) {
+                    // A newer reload was started; its own response updates the list and the
+                    // spinner.
+                    return;
+                }
+                isReloading = false;
                 // The check skips the call when the swipe layout has already stopped refreshing.
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
@@ -215,6 +242,7 @@
                 huodongAdapter.notifyDataSetChanged();
 
                 currentIndex = 1;
+                loadedKeyword = searchStr;
                 // Example: a total of 45 with 20 items loaded gives false, so load-more stays
                 // active.
                 isLast= linBaoModels.size() == activityListContent.getData().getTotal();
@@ -222,10 +250,16 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != requestGeneration) {
+                    // A newer reload is pending; it keeps the spinner and reports its own errors.
+                    return;
+                }
+                isReloading = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
-                // On failure the old items stay shown, and paging stays in step with them.
+                // On failure the old items stay shown with the keyword they were loaded with, and
+                // paging stays in step with them.
 
                 DialogTool.showError(errorModel.getCode(), errorModel.getError(), HuodongListActivity.this);
             }
@@ -233,20 +267,33 @@
     }
 
     /**
-     * Requests page currentIndex + 1 and appends it; currentIndex only moves after success, so a
-     * failed page is requested again on the next load-more.
+     * Requests page currentIndex + 1 with the keyword the shown list was loaded with and appends
+     * it; currentIndex only moves after success, so a failed page is requested again on the next
+     * load-more. Nothing is requested while a reload is pending, and a page that arrives after a
+     * newer reload started is dropped.
      */
     private void loadMoreData() {
+        if (isReloading) {
+            // Page one is being replaced; asking for currentIndex + 1 now would fetch a page of
+            // the list that is about to disappear.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if (!isLast ) {//未到最后一页
-            String searchStr = search_et.getText().toString();
+            final int generation = requestGeneration;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-            ApiTool.getCompanyActivities(getApplicationContext(), headers, -1 , 1, searchStr, (currentIndex + 1), PAGE_SIZE, new RestCallback() {
+            ApiTool.getCompanyActivities(getApplicationContext(), headers, -1 , 1, loadedKeyword, (currentIndex + 1), PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object model) {
-                    // Loading is cleared on every path (success, failure and the last-page
-                    // branch), so the swipe view can trigger load-more again.
+                    // Loading is cleared on every path (success, failure, stale responses and
+                    // the refused branches), so the swipe view can trigger load-more again.
                     mSwipeRefreshView.setLoading(false);
+                    if (generation != requestGeneration) {
+                        // The list was reloaded while this page was on its way; appending it
+                        // would mix pages of two different result sets.
+                        return;
+                    }
 
                     ActivityListContent activityListContent = (ActivityListContent) model;
                     ArrayList<ActivityItem> info_models = activityListContent.getData().getList();
@@ -262,6 +309,10 @@
                 @Override
                 public void failed(ErrorModel errorModel) {
                     mSwipeRefreshView.setLoading(false);
+                    if (generation != requestGeneration) {
+                        // The failed page belonged to a list that has since been reloaded.
+                        return;
+                    }
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), HuodongListActivity.this);
                 }
             });
